The follow button on a user's home screen does nothing. Tapping it reaches the click handler, but the handler ignores it, so the button never changes and the fans count never moves. Users should be able to tap it to follow and tap again to unfollow. The button should read "关注" or "已关注" to match, and the fans count should go up or down by one when it holds a plain number. The chosen state should survive a configuration change such as rotation. The top background and right toolbar item should keep doing nothing for now.

Right now `onViewClicked` is bound to four views: `ivTopBg`, `tvFollow`, `llRight` and `ivLeft`. Its switch has one real case. `R.id.ivLeft` calls `finish()`, and every other id falls to `default` and breaks. A tap on `tvFollow` is therefore delivered and then dropped. Its comment says so openly. The header comment also describes the handler as acting only on the left icon. The screen shows a follow button that gives no response, which is the obvious gap to fill next.

The activity has no follow state at all. Its only fields are the bound views and `controller`. `init()` writes only a fixed literal into `tvLeft`. So I need a small piece of state for whether the viewer follows this user, and a way to show it on `tvFollow` and `tvFansNum`. I keep this state in the activity and do not route it through `PostUserHomeController`. The controller's constructor takes the activity and a listener, and the activity calls two setup methods on it. I don't know of any follow-related call on it, and I should not invent one. A local toggle is the smallest honest step. The data here is not loaded from a server anyway; the toolbar text is a literal. Wiring the request up later can replace the toggle's body without touching the click path.

The fans count needs care. I don't know what `tvFansNum` holds when the screen opens. Whatever the layout sets is the only source. So in `init()` I read its current text and try to parse it as a non-negative integer. If it parses, I keep that value in `fansNum` and adjust it on each toggle: plus one on follow, minus one on unfollow, clamped at zero. If it doesn't parse, for example an empty string or an abbreviated form, I store -1. After that I leave the text alone and only the button label changes. This avoids writing a made-up number over something I can't interpret.

For display I add one render method, `renderFollowState()`. It sets `tvFollow` to "已关注" when following and "关注" otherwise, and calls `setSelected(following)` so a selector background or text colour in the layout can react. When `fansNum` is known, it also writes that count into `tvFansNum`. I call it at the end of `init()`, after every toggle, and after state restore, so the screen always shows what the fields say. The literals are Chinese and inline, like the one `init()` already uses.

State across rotation is the next concern. Without saving, a rotation rebuilds the activity, `init()` parses the layout default again, and a follow the user just made silently disappears. I override `onSaveInstanceState` to store `following` and `fansNum` under two private keys. I override `onRestoreInstanceState` to read them back and render again. I pick `onRestoreInstanceState` over reading the bundle during creation because `BaseActivity` probably drives `bindView` and `bindData` from its own `onCreate` and does not pass the bundle on. `onRestoreInstanceState` runs after `onStart`, so it runs after `init()`. The restored values therefore win over the freshly parsed layout text, which is the order I want. This needs a new import of `android.os.Bundle`.

Take a concrete case. Suppose `tvFansNum` holds "12" and the user taps `tvFollow` once. Today nothing happens: the label stays whatever the layout set and the count stays "12". With the change, `init()` already rendered "关注" and parsed `fansNum` as 12. The tap flips `following` to true, bumps `fansNum` to 13, and shows "已关注" and "13". A second tap goes back to "关注" and "12".

Now suppose the count text is "1.2万". Today, again, nothing happens on tap. With the change, `parseCount` hits a `NumberFormatException` and returns -1. Taps then flip only the label between "关注" and "已关注", and "1.2万" stays as it is. If the count is "0" and the user is somehow marked as following after a restore, an unfollow gives `Math.max(0, -1)`, which is 0, so the count never goes negative.

There are a few effects a caller would notice. On open, `tvFollow` is now always set to "关注", even if the layout gave it other text. A parsable count is rewritten through `String.valueOf`, so a layout default like "007" would show as "7". The `ivTopBg` and `llRight` taps still fall to `default`, and `ivLeft` still finishes the activity. `PostUserHomeController` is still built with the same two arguments, and `onViewClicked` keeps its public signature, so the generated binding's call is unchanged. I update the handler's comment and the class header so neither claims the left icon is the only view that does something.

A test should pin down several things. On open the label reads "关注". One tap gives "已关注" and raises a numeric count by one, and a second tap restores both. Non-numeric count text is never overwritten. A count of zero never drops below zero. After recreation, the followed state and the adjusted count are restored rather than reset to the layout defaults.

@@ -3,10 +3,12 @@
  * nested scroll view, and a toolbar. bindView fills the view fields with ButterKnife and builds a
  * PostUserHomeController, passing this activity as both context and listener. bindData then hands
  * the scroll view, toolbar and post list to that controller. Clicks on four views reach
- * onViewClicked, which only acts on the left icon by closing the screen.
+ * onViewClicked: the left icon closes the screen and the follow button toggles a local follow
+ * state that is kept across configuration changes.
  */
 package com.calrara.client.activities.contents;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,19 @@
      */
     private PostUserHomeController controller;
 
+    private static final String KEY_FOLLOWING = "key_following";
+    private static final String KEY_FANS_NUM = "key_fans_num";
+
+    /**
+     * Whether the viewer follows this home's owner. Only held on this screen for now.
+     */
+    private boolean following;
+    /**
+     * Fans count shown in tvFansNum, or -1 when its text is not a plain number and must be left
+     * alone.
+     */
+    private int fansNum = -1;
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_post_user_home;
@@ -79,6 +94,22 @@
         // titleBar gives the toolbar room for the status bar so its content is not drawn
         // underneath.
         ImmersionBar.with(this).titleBar(toolbar).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, following);
+        outState.putInt(KEY_FANS_NUM, fansNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindData, so the restored state replaces what init read from the layout.
+        following = savedInstanceState.getBoolean(KEY_FOLLOWING, false);
+        fansNum = savedInstanceState.getInt(KEY_FANS_NUM, fansNum);
+        renderFollowState();
     }
 
     @Override
@@ -100,11 +131,14 @@
 
     @OnClick({R.id.ivTopBg, R.id.tvFollow, R.id.llRight, R.id.ivLeft})
     public void onViewClicked(View view) {
-        // ivTopBg, tvFollow and llRight are wired to this method but fall to default and do
-        // nothing; only ivLeft closes the activity.
+        // ivTopBg and llRight are wired to this method but fall to default and do nothing;
+        // ivLeft closes the activity and tvFollow toggles the follow state.
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
+                break;
+            case R.id.tvFollow:
+                toggleFollow();
                 break;
             default:
                 break;
@@ -114,6 +148,36 @@
     private void init() {
         // Writes a fixed literal, not loaded user data, into the left toolbar text.
         tvLeft.setText("示例用户");
+        fansNum = parseCount(tvFansNum.getText());
+        renderFollowState();
+    }
+
+    private void toggleFollow() {
+        following = !following;
+        if (fansNum >= 0) {
+            fansNum = following ? fansNum + 1 : Math.max(0, fansNum - 1);
+        }
+        renderFollowState();
+    }
+
+    private void renderFollowState() {
+        tvFollow.setText(following ? "已关注" : "关注");
+        tvFollow.setSelected(following);
+        if (fansNum >= 0) {
+            tvFansNum.setText(String.valueOf(fansNum));
+        }
+    }
+
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
